In "tcp" mode, the check that records supported lines repeats the same test-and-append block four times, differing only in address and line name. A mismatched pair would be easy to miss. State the rule once, keeping recorded names, their order and the public methods unchanged.

In the "tcp" branch, each of the four lines gets its own three-line block: test one top-level address with TextUtils.isEmpty, then append a literal name to playInfo.supportLines. The only real information is the pairing of "default" with getControlIp, "cmccLine" with getCmccLine, "cuLine" with getCuLine and "ctLine" with getCtLine. That pairing is spread over twelve lines, with the address on one and the name on the next, so a copy slip such as testing getCuLine and adding "ctLine" would read as normal.

I move the test and the append into a small private method that takes the play info, the line name and the address, and let the branch make four calls. Each pairing then sits on a single line. A loop over parallel arrays of names and addresses would also remove the repetition, but it would separate each name from its address again, which is the very thing I want to avoid. I keep the change to "tcp" mode because its addresses come straight from getters on the play info. The comment in the branch says it reads these instead of the remote list, and the modes that do use that list probably need their own look at how an entry is reached.

Take a session with control ip "a", getCmccLine returning "", getCuLine returning "c" and getCtLine returning null. The present blocks append "default" and then "cuLine", skipping the empty and the null address. The four calls append the same two names in the same order, since the method uses the same TextUtils.isEmpty test and the calls follow the present sequence. With all four addresses empty, nothing is appended either way.

PlaySdkManager runs this check and then passes its selected line to getLineType, which looks the name up in supportLines, so the literal names must stay exactly as they are. A useful test sets "tcp" mode with a mix of filled, empty and null addresses and asserts the whole list, order included. Asking getLineType for "ctLine" in the example above should still give "default", and asking for "cuLine" should give "cuLine".

@@ -63,18 +63,10 @@
             }
         }else if ("tcp".equals(playInfo.getWebrtcMode())) {
             // "tcp" mode reads the top-level play info addresses instead of the remote list.
-            if (!TextUtils.isEmpty(playInfo.getControlIp())) {
-                playInfo.supportLines.add("default");
-            }
-            if (!TextUtils.isEmpty(playInfo.getCmccLine())) {
-                playInfo.supportLines.add("cmccLine");
-            }
-            if (!TextUtils.isEmpty(playInfo.getCuLine())) {
-                playInfo.supportLines.add("cuLine");
-            }
-            if (!TextUtils.isEmpty(playInfo.getCtLine())) {
-                playInfo.supportLines.add("ctLine");
-            }
+            addLineIfPresent(playInfo, "default", playInfo.getControlIp());
+            addLineIfPresent(playInfo, "cmccLine", playInfo.getCmccLine());
+            addLineIfPresent(playInfo, "cuLine", playInfo.getCuLine());
+            addLineIfPresent(playInfo, "ctLine", playInfo.getCtLine());
         }
     }
 
@@ -215,4 +207,11 @@
         return "default";
     }
 
+    /** Records the line only when its address is neither null nor empty. */
+    private static void addLineIfPresent(SWPlayInfo playInfo, String line, String address) {
+        if (!TextUtils.isEmpty(address)) {
+            playInfo.supportLines.add(line);
+        }
+    }
+
 }
